The call-type list on the member screen only works if its rows sit in one fixed order: the first row always dials the extension and the second always starts the ordinary call. A dialog that wants to offer just the ordinary call, or put it first, cannot use this listener, because a tap on the top row dials the extension whatever its label says. Let whoever builds the dialog state which action each row performs. Existing callers must keep compiling and get today's order, and a tap outside the stated rows must still do nothing.

In the default branch of `onClick`, the meaning of a tap is tied to its raw position. When `clickedIndex` is 0, the fragment's `dialExtension` runs with type 5 or 4 depending on `isVoipEnabled()`. When it is 1, `startCall(1, name, null)` runs. Anything else returns silently. The constructor takes the variant, the fragment, the number and the name, so nothing passed in can influence that mapping. The order of the rows is therefore an unwritten agreement between this listener and whatever builds the list.

That agreement is where the awkwardness comes from. Suppose a dialog lists only the ordinary call, which is a sensible thing to show for a member without an extension. Its single row has index 0, and the present code answers index 0 with `dialExtension`. The label promises one thing and the tap does another. Swapping the two rows goes wrong in the same way, in both positions. The dialog's author can only write another listener or keep a row that does not apply.

I want the caller to hand over the action for each row, as an `int[]` in the same order as the list. Two public constants, `ITEM_DIAL_EXTENSION` and `ITEM_START_CALL`, name the choices, and the tap is looked up in the array. Another route is to add more variants through `which`, one for a call-only list and one for a reversed list. That multiplies branches that differ only in order, and every new layout needs one more number. A boolean that hides the extension row is smaller, but it covers a single layout and leaves the order fixed. Plain ints suit a class that already takes its variant as an int.

Callers in this program already construct the listener with four arguments, for instance with variants 0 and 1 when handling action clicks. So the four-argument constructor stays as it is and delegates to a new five-argument one with the extension first and the ordinary call second. That keeps today's order as the default without touching any call site. I prefer a separate overload to turning the existing constructor into a varargs one, since the old signature then remains exactly what compiled callers link against.

With the present lines, a list holding only the ordinary call and a tap on row 0 gives `dialExtension(5, number, name)` if VoIP is enabled. With the array holding just `ITEM_START_CALL`, the same tap gives `startCall(1, name, null)`. For a listener built with four arguments, index 0 still looks up the extension action and picks type 5 or 4 as before, and index 1 still starts the type-1 call. Index 2 is beyond the two default entries and returns without doing anything, as it does now.

The lookup brings one new risk: an array access can throw where the old comparisons could not. Dialog buttons report negative numbers, -1 for the positive button, and the present code ignores them in this branch. I need a bounds check on both sides before reading the array, so that -1 and any index past the end stay harmless. An int in the array that is neither constant falls through both comparisons and also does nothing, which fits how unknown indices are treated. I copy the array on construction, because a caller that reuses or alters its own array after showing the dialog should not change what a visible row does.

A test should pin down the default order through the four-argument constructor, including both VoIP states for the extension row. It should then cover a one-row list with the ordinary call, a reversed list, and indices -1 and 2, for which neither `dialExtension` nor `startCall` may run. Changing the passed array after construction is worth one more case. The comment above the branch describes fixed positions, so it has to be reworded to speak of the lookup and the default order.

@@ -14,16 +14,31 @@
  * 撥打方式選擇 DialogInterface.OnClickListener
  */
 public final class ConfirmCallDialogClickListener implements DialogInterface.OnClickListener {
+    /** Row action: dial the member's extension. */
+    public static final int ITEM_DIAL_EXTENSION = 0;
+    /** Row action: start the ordinary call. */
+    public static final int ITEM_START_CALL = 1;
+
     public final int which;
     public final MemberAllInOneFragment fragment;
     public final String phoneNumber;
     public final String displayName;
+    private final int[] itemActions;
 
     public ConfirmCallDialogClickListener(int which, MemberAllInOneFragment fragment, String phoneNumber, String displayName) {
+        this(which, fragment, phoneNumber, displayName, new int[] {ITEM_DIAL_EXTENSION, ITEM_START_CALL});
+    }
+
+    /**
+     * @param itemActions the ITEM_ action of each list row, in the order the dialog shows them;
+     *                    only the default variant uses it
+     */
+    public ConfirmCallDialogClickListener(int which, MemberAllInOneFragment fragment, String phoneNumber, String displayName, int[] itemActions) {
         this.which = which;
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
         this.displayName = displayName;
+        this.itemActions = itemActions.clone();
     }
 
     @Override
@@ -47,19 +62,20 @@
                 memberFragment.sendMessage(number + name);
                 return;
             default:
-                // Default variant: index 0 dials the extension with type 5 when VoIP is enabled
-                // and 4 otherwise. Index 1 starts a type-1 call with displayName as its second
-                // argument and null as its third. Any other index does nothing.
-                if (clickedIndex != 0) {
-                    if (clickedIndex == 1) {
-                        memberFragment.startCall(1, name, null);
-                        return;
-                    }
-                    return;
-                } else {
-                    memberFragment.dialExtension(memberFragment.isVoipEnabled() ? 5 : 4, number, name);
+                // Default variant: itemActions gives the action of the clicked row; by default row
+                // 0 dials the extension and row 1 starts the call. Dialing uses type 5 when VoIP is
+                // enabled and 4 otherwise. The call is type 1 with displayName as its second
+                // argument and null as its third. An index without a row does nothing.
+                if (clickedIndex < 0 || clickedIndex >= this.itemActions.length) {
                     return;
                 }
+                int action = this.itemActions[clickedIndex];
+                if (action == ITEM_DIAL_EXTENSION) {
+                    memberFragment.dialExtension(memberFragment.isVoipEnabled() ? 5 : 4, number, name);
+                } else if (action == ITEM_START_CALL) {
+                    memberFragment.startCall(1, name, null);
+                }
+                return;
         }
     }
 }
